When a custom EQ slot is selected, each result of the preset switch is treated as if it were the whole switch. If the switch reports more than one success, the stored bands go to the device several times, and they can go out before a later part of the switch fails. The caller then sees success followed by failure.

Please make the switch count as one step. It should run to its end and give one outcome, failed if any part failed, with or without a stored custom EQ. The stored bands should be sent once, only after a fully successful switch.

In applyCustomSettings the flow returned by rapidAdjustTwoAudioSettings is collected, and every element goes through its own fold. A success starts sendEqBandsToDevice straight away, inside the collector, and a failure is emitted. Nothing there waits for the switch to finish. The comment above the call says so openly: a switch flow that emits twice sends the bands twice.

The name and its two parameters, oldAudioSetting and newAudioSetting, suggest that the operation touches two settings, so more than one result is quite possible. I still have to check how many it really emits, but this class should not depend on the answer. What it needs to know is whether the device has ended up on the slot's preset. One element of the flow cannot tell it that, and the end of the flow can.

Suppose a custom EQ is stored, the switch emits success and then success, and each band send emits one success. Today the first success triggers a band send while the switch is suspended in its emission, then the second triggers another. The device gets the same bands twice and the caller collects two successes. With the switch judged as a whole, both successes are collected first, the bands go out once, and the caller collects one success.

The worse case is success followed by failure. Today the bands are sent after the first result and the caller receives that send's success, then the switch's failure. The bands may have landed on whichever preset was active at that moment, and a caller that acts on the first result believes the selection worked. With the new behaviour the recorded outcome becomes the failure, no bands are sent, and the caller collects exactly one failed Result. The reverse order, failure then success, ends the same way, because a recorded failure is never replaced. Today that order emits the failure and sends the bands anyway.

I put the rule in a small private extension on Flow<Result<Unit>>, awaitOutcome, which returns a nullable Result. Both paths can append it to the existing call, so the old and new settings are passed just as they are now. The alternative of limiting the switch flow to its first element would also stop the double send, but it would cancel the switch after one result and still ignore a later failure. Taking only the last element would lose an earlier failure. Neither answers the question of whether the whole switch succeeded.

I also considered stopping as soon as a failure arrives. That would report sooner, but it cancels the switch flow at a point this class knows nothing about, possibly between two device writes. The present collector keeps going after a failure, and I want to preserve that, so awaitOutcome collects to the end and simply stops updating its answer. When several results fail, the first is kept, since it is probably closest to the cause. The later ones are no longer emitted, which is a visible difference but follows from having one outcome.

An empty switch flow needs care. Today no element means no band send and no emission. If awaitOutcome started from success, an empty flow would suddenly send bands on the strength of nothing. Starting from null and using safe calls at both call sites keeps the present result: nothing is sent and nothing is emitted.

The Immersive path has no bands to send, but it relays every switch result, so a caller can again read an early success before a later failure. It gets the same treatment and emits the single outcome. Two successes become one there, and success then failure becomes one failure. When the switch emits exactly one result, both paths give the caller what they give now. The band send itself is untouched: each of its emissions is still relayed, so several device results still reach the caller as several Results.

There is a cost in timing. Neither path can report anything about the switch until its flow completes, and a switch flow that stays open would hold back the bands indefinitely. For an operation that adjusts two settings I expect completion, and EqualizerJobsTest already calls run(PresetSlot.Custom2).toList(), which can only return if the whole chain ends; the real implementation is still worth confirming. Exceptions thrown by the switch flow pass through as before, except that they now arrive before any band send has started. The constructor keeps its four parameters, so the component and that test build the class unchanged.

Tests should use a fake switch with scripted results and a band sender that counts its calls. With a stored EQ, two successes should give one send, made after the switch flow has completed, while success then failure and failure then success should each give no send and one failure. Two different failures should yield the first. An empty switch should yield an empty list and no send. Without a stored EQ, several successes should give one success, and a mixed sequence one failure. The header and the comments on both paths describe per-result handling, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a custom EQ slot to the device. It reads the slot's stored custom EQ once, then switches
  * the audio setting from that EQ's base preset, or from Immersive when none is stored, to the
- * slot's preset type. On a successful switch it sends the stored bands to the device. Failures are
- * emitted as failed Results rather than thrown.
+ * slot's preset type. The switch runs to its end and counts as one outcome: its first failure, or
+ * success when nothing failed. After a successful switch the stored bands are sent to the device
+ * once. Failures are emitted as failed Results rather than thrown.
  */
 package app.usecase.eq
 
@@ -57,33 +58,46 @@
         customEq: CustomEqState,
         slot: PresetSlot,
     ) {
-        // Each result from the switch is handled on its own. Every success starts a new band send,
-        // so a switch flow that emits twice sends the bands twice, and a failure sends none.
+        // The switch is judged as a whole. The bands go out once, after its last result, and only
+        // when none of its results failed. A failed switch emits one failure and sends no bands.
         rapidAdjustTwoAudioSettings(
             oldAudioSetting = customEq.basePreset.presetType,
             newAudioSetting = slot.toPresetType(),
-        ).collect { result ->
-            result.fold(
-                onSuccess = {
-                    sendEqBandsToDevice(getAllNonZeroEqSettings.extractBands(customEq.audio)).collect {
-                        // Device results are relayed as they are, giving the caller one Result for
-                        // each emission of the band send.
-                        emit(it)
-                    }
-                },
-                onFailure = {
-                    emit(Result.failure(it))
-                },
-            )
+        ).awaitOutcome()?.fold(
+            onSuccess = {
+                sendEqBandsToDevice(getAllNonZeroEqSettings.extractBands(customEq.audio)).collect {
+                    // Device results are relayed as they are, giving the caller one Result for
+                    // each emission of the band send.
+                    emit(it)
+                }
+            },
+            onFailure = {
+                emit(Result.failure(it))
+            },
+        )
+    }
+
+    // Collects a preset switch to its end and sums it up as one Result: its first failure, or
+    // success when no result failed. Null means the switch emitted nothing, so there is neither a
+    // success to act on nor a failure to report.
+    private suspend fun Flow<Result<Unit>>.awaitOutcome(): Result<Unit>? {
+        var outcome: Result<Unit>? = null
+        collect { result ->
+            // Collection goes on after a failure so that the switch isn't cut off midway, but a
+            // later success must not hide that failure.
+            if (outcome?.isFailure != true) {
+                outcome = result
+            }
         }
+        return outcome
     }
 
     private suspend fun FlowCollector<Result<Unit>>.applyImmersive(slot: PresetSlot) {
         rapidAdjustTwoAudioSettings(
             oldAudioSetting = EqualizerPreset.Immersive,
             newAudioSetting = slot.toPresetType(),
-        ).collect {
-            // Only the switch results are emitted here, and no bands are sent, because there is no
+        ).awaitOutcome()?.let {
+            // Only the switch outcome is emitted here, and no bands are sent, because there is no
             // stored custom EQ to take them from.
             emit(it)
         }
